The static integrity checks, isStringIntegrated and isStreamIntegrated, promise that a malformed hash string means "not integrated" rather than an error. That only holds when the formatter rejects the string outright. If the string parses but yields too few fields, or a field comes back null, the check fails with an IndexOutOfBoundsException or a NullPointerException. Neither exception is part of the declared contract. Such hashes should simply give false. Reading the algorithm from incomplete params should fail with the library's own AppRuntimeException, not a raw runtime error.

The two static verifiers both follow the same path. They reject null arguments, call getParams(hash) to run FormatterV1.parse, and return false when that returns null. Next they call getAlgorithm(params) to choose a protector from the algorithm recorded in the hash, and hand the whole hash to that protector's isIntegrated. The comment above the null check in isStringIntegrated states the intent: "A malformed hash string means not integrated rather than an error."

The gap is that "malformed" is only checked one way. The parse either returns null or it doesn't. A non-null list is trusted to have the shape the writer produced: hash at PARAM_INDEX_HASH (0), algorithm at PARAM_INDEX_ALGORITHM (1), key id at PARAM_INDEX_ID (2). The javadoc on getAlgorithm admits the assumption: a list shorter than PARAM_INDEX_ALGORITHM + 1 throws IndexOutOfBoundsException. If the entry at index 1 is present but null, new String(null, "UTF-8") throws a NullPointerException instead. Neither exception is AppRuntimeException, and neither is false, so the "malformed means false" promise is broken for any string the formatter accepts but that carries fewer fields than expected.

Take two concrete cases. Say the parse yields a single-entry list holding only a hash. Today getAlgorithm calls params.get(1) on a list of size 1 and the caller gets an IndexOutOfBoundsException out of isStringIntegrated. Say it yields two entries, hash and a known algorithm name. getAlgorithm succeeds, the factory returns the HMAC protector, and that protector again calls getParams and getAlgorithm on the same string. It most likely then reaches for the key id at index 2, which is not there. With the new check, both lists are recognised as incomplete before any protector is looked up, and both calls return false.

I want one definition of "complete params" that both verifiers share. So I introduce a constant for the number of fields a hash string carries, PARAM_COUNT, defined as PARAM_INDEX_ID + 1. It is tied to the existing indices rather than written as a bare 3, so it stays correct if the indices are ever extended. Beside getParams I add a small protected helper, hasRequiredParams. It returns false for a null list, for a list with fewer than PARAM_COUNT entries, and for any null among the first PARAM_COUNT entries. Extra trailing entries are tolerated. Nothing in the visible code says a longer list is invalid, and rejecting it would be a format decision I have no basis for.

Both verifiers then replace the bare null == params test with !hasRequiredParams(params). Nothing else in their flow changes. Nulls still throw "Wrong Param: null" before parsing. An empty hash still goes through parsing and now more likely ends as false at this check. An unknown but well-formed algorithm still reaches IntegrityProtectorFactory.get(algorithm), which throws as the existing comment says. I leave that last behaviour alone on purpose. It is documented as deliberate, and turning it into false would hide a configuration problem the comment wants surfaced.

One alternative the code suggests is to tighten getParams itself, returning null for short lists. That looks tidy, but getParams is also called by HMACIntegrityProtector.isIntegrated, and I cannot be sure how that subclass treats a null list. Changing what getParams returns would change its behaviour in ways this fix does not need. Keeping getParams exactly as it is, with only a javadoc note that a non-null result may still be short of fields, limits the change to the static entry points. Those entry points are where the contract is written down.

The second place that needs care is getAlgorithm. The subclass calls it directly, so the static guard does not protect that path. Today it leaks IndexOutOfBoundsException for a short list and NullPointerException for a null list or a null algorithm entry. Every public method in this class declares throws AppRuntimeException. So getAlgorithm now checks, before decoding, that params is non-null, longer than PARAM_INDEX_ALGORITHM, and has a non-null entry there. If any of that fails it throws new AppRuntimeException("Wrong Param: no algorithm"), in the same wording style as the existing "Wrong Param: null". It deliberately checks only the algorithm field, not the full PARAM_COUNT. Its job is to read the algorithm, and demanding the key id there would be a stricter rule than its name suggests. The old javadoc describing the IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

Through the static verifiers, getAlgorithm can no longer see incomplete params, because hasRequiredParams has already returned false. Its new guard therefore only matters for direct callers such as the HMAC protector. There it turns an unchecked crash into the exception type callers already expect. Callers that catch AppRuntimeException around isIntegrated now handle this case too. Callers that only caught nothing see an exception of a different class, which is the point.

For isStreamIntegrated there is a side effect worth noting. When the hash is incomplete, the method now returns false before any protector is chosen, so the stream is never read. Previously the crash also happened before reading. The comment that the stream is consumed once, by the chosen protector only, therefore stays true, and a caller can still reuse or close the stream as before. The existing stream test hashes with a "FILES" domain and verifies a fresh ByteArrayInputStream. It goes through a complete parse, so it behaves exactly as now.

The javadoc on both verifiers needs to say more. "@return true if the content is integrated" does not tell a reader that a malformed or incomplete hash is reported as false and not thrown. I extend the @return text in both methods, keeping the @throws lines about null arguments unchanged. I also widen the comment above the check in isStringIntegrated so it covers both the rejected-by-formatter case and the parsed-but-incomplete case.

Tests should pin down a few things. A normal round trip through hashString and isStringIntegrated still gives true, and the same holds for the stream pair. Hash strings that parse but lack the key id or the algorithm give false rather than throwing, for both the string and the stream variants. A stream passed with such a hash is left unread. Calling getAlgorithm with null, with an empty list, with a one-entry list, or with a null algorithm entry throws AppRuntimeException. A well-formed hash naming an unregistered algorithm still throws from the factory, so that documented behaviour is not lost by accident.

@@ -22,6 +22,10 @@
      */
     protected static final int PARAM_INDEX_ALGORITHM = 1;
     protected static final int PARAM_INDEX_ID = 2;
+    /**
+     * Number of fields a well-formed hash string carries: hash, algorithm and key id.
+     */
+    protected static final int PARAM_COUNT = PARAM_INDEX_ID + 1;
 
     /**
      * hash-string with default config
@@ -85,7 +89,8 @@
      * @param content the content to be checked
      * @param hash    a string which contains the hash of the content and protect algorithm, and some other
      *                security parameters
-     * @return true if the content is integrated
+     * @return true if the content is integrated; false if it was tampered or if hash is malformed,
+     *             including a hash that parses but lacks the hash, algorithm or key id field
      * @throws AppRuntimeException if null == content || null == hash
      * @see IntegrityProtector#hashString(String)
      * @see IntegrityProtector#hashString(String, String)
@@ -99,8 +104,9 @@
         }
 
         final List<byte[]> params = getParams(hash);
-        // A malformed hash string means not integrated rather than an error.
-        if (null == params) {
+        // A malformed hash string means not integrated rather than an error; that covers a
+        // string the formatter rejects as well as one that parses but lacks a required field.
+        if (!hasRequiredParams(params)) {
             return false;
         }
 
@@ -119,7 +125,8 @@
      * @param in the stream to be checked
      * @param hash    a string which contains the hash of the content and protect algorithm, and some other
      *                security parameters
-     * @return true if the content is integrated
+     * @return true if the content is integrated; false if it was tampered or if hash is malformed,
+     *             including a hash that parses but lacks the hash, algorithm or key id field
      * @throws AppRuntimeException if null == in || null == hash
      * @see IntegrityProtector#hashStream(InputStream)
      * @see IntegrityProtector#hashStream(InputStream, String)
@@ -132,7 +139,9 @@
         }
 
         final List<byte[]> params = getParams(hash);
-        if (null == params) {
+        // An incomplete hash returns false before any protector is chosen, so the stream is
+        // left unread.
+        if (!hasRequiredParams(params)) {
             return false;
         }
 
@@ -144,6 +153,7 @@
 
     /**
      * Always parses with FormatterV1; returns null when the string does not match that format.
+     * A non-null result may still be short of fields, see hasRequiredParams.
      */
     protected static List<byte[]> getParams(final String hash) {
         final Formatter formatter = new FormatterV1();
@@ -151,10 +161,35 @@
     }
 
     /**
-     * Assumes params has at least PARAM_INDEX_ALGORITHM + 1 entries; a shorter list throws
-     * IndexOutOfBoundsException.
+     * Check that parsed params hold every field a hash string is written with.
+     *
+     * @param params the result of getParams, may be null
+     * @return true if params is not null, has at least PARAM_COUNT entries and none of
+     *             the hash, algorithm or key id entries is null
+     */
+    protected static boolean hasRequiredParams(final List<byte[]> params) {
+        if (null == params || params.size() < PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (null == params.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read the algorithm name recorded in the parsed params.
+     *
+     * @throws AppRuntimeException if params is null, has no more than PARAM_INDEX_ALGORITHM
+     *             entries or carries a null algorithm entry
      */
     protected static String getAlgorithm(final List<byte[]> params) {
+        if (null == params || params.size() <= PARAM_INDEX_ALGORITHM
+                        || null == params.get(PARAM_INDEX_ALGORITHM)) {
+            throw new AppRuntimeException("Wrong Param: no algorithm");
+        }
         try {
             return new String(params.get(PARAM_INDEX_ALGORITHM), "UTF-8");
         } catch (final UnsupportedEncodingException e) {
